Selecting a sticker redraws the previous row and the new row completely, which starts a Glide load for both icons although neither icon has changed. A caller that only wants to show new download progress has the same problem, because a full row redraw is the only kind the adapter supports. Rows on screen should keep their icon when only the selection or the download state changes, even if they then switch without the change animation. Callers should be able to request the download redraw through `updateDownload(position)`. A plain `notifyItemChanged(position)` must still redraw the whole row.

`onBindViewHolder` has one mode today. It sets the background from `selectedPosition`, starts a Glide load of `stickerItem.iconUri` into `imageView`, and then sets the `DownloadView` from `resStatus`. Whatever the reason for the bind, all three parts run. That is right for a holder that has just been created or recycled, but it is too much for a row whose icon is already on screen.

`updateSelection` is the clearest case. It stores the new position and calls `notifyItemChanged` for the previous and the new position, with no payload. RecyclerView treats a notification without a payload as a change to the whole item. Take a move from row 2 to row 5. Under the present lines both rows go through the full bind, so two Glide loads start for icons that are the same as before. The only thing the move itself changes is two backgrounds.

The cost is more than the load call. With the default item animator, a change without a payload is usually drawn by cross-fading the old holder into a second holder. The icon is then loaded into a different `ImageView`, which can be empty for a moment. At best Glide answers from its memory cache, and at worst the icon blinks on each tap.

Download progress has the same shape and happens more often. `StickerListFragment` calls `adapter.notifyItemChanged(pos)` on the adapter, probably when the state of a download changes. Each such call is a full bind too. An item whose progress goes from 0.4 to 0.5 therefore gets its icon loaded again, although only the `DownloadView` has something new to show. The adapter offers no narrower request, so the fragment cannot do better at the moment.

RecyclerView already has the mechanism for this, namely payloads. `notifyItemChanged(position, payload)` leads to the `onBindViewHolder` overload that receives a payload list, and the default animator reuses the same holder when that list is not empty. I add a private marker object, `KeepIcon`, and override that overload. When every payload is `KeepIcon`, the bind sets the background and the `DownloadView` and leaves `imageView` alone. For the move from 2 to 5, the new lines change two backgrounds, refresh two download states and start no Glide load, provided both rows are on screen.

I considered separate markers for selection and download, so that a selection change would touch only the background. That would lose something callers get today. A row click runs `itemClickAction` first and `updateSelection` second, and the action may well start a download and change `resStatus` on the item. At present the redraw from `updateSelection` picks up that new status. If it only touched the background, the row could show the old download state until another notification arrived. Refreshing both cheap parts on every partial bind avoids this, and then a single marker is enough.

Another option is to remember the last bound `iconUri` in the holder and skip Glide when it matches. That would help the fragment's plain notifications without any new call. However, it does not stop the animator from bringing in a second holder, whose remembered value would be different or missing. It also adds state that has to stay in step with what Glide really put into the view. The payload says directly what the caller knows, so I prefer it.

To avoid two copies of the drawing code, I split the present body. The background part becomes `bindSelection` and the `when` over `resStatus` becomes `bindDownload`, and their statements stay as they are. The full bind calls `bindSelection`, loads the icon and calls `bindDownload`, so the order of the three parts does not change. The partial bind calls the same two functions. Both paths read `stickerList[position]` at bind time, so several progress updates that arrive before the next layout end in one bind with the latest values.

The fallback needs care. RecyclerView passes an empty list after a plain `notifyItemChanged`, and also for a holder that is newly bound to the position, where the icon in the view belongs to another item or is missing. Both need the full bind. If a plain notification and a `KeepIcon` notification are pending for the same row, RecyclerView also delivers an empty list, so the full request wins. A payload that this class does not know, for example a string, gives a full bind today through the default overload. I keep that by calling `super` whenever any payload is not `KeepIcon`.

`updateDownload(position)` is the public entry point for progress. It only sends the notification with the marker, and it leaves the selection and the list untouched. The fragment can move to it later, and until then its plain `notifyItemChanged(pos)` keeps working as a full redraw. If an item ever gets a different `iconUri`, a plain notification is still the correct call, and I say so in the comment on the new function.

The fragment also calls `updateSelection(-1)` to clear the selection. With 5 selected, the stored position becomes -1, row 5 is redrawn as unselected and keeps its icon, and the second notification is for position -1, which matches no row. That second notification is sent today as well. The one visible difference is that an on-screen row no longer cross-fades with the default animator, so the background switches at once.

A test should pin down which kind of bind each call leads to. With a laid-out list, `updateSelection(5)` after 2 should keep the same holders for both rows, swap their backgrounds and start no icon load. A `resStatus` changed inside `itemClickAction` should show after the selection redraw. `updateDownload` should refresh the `DownloadView` only, while a plain `notifyItemChanged`, an unknown payload and a recycled holder should each still load the icon.

@@ -3,7 +3,8 @@
  * Glide, a background that marks it as selected or unselected, and a DownloadView state derived
  * from resStatus. At most one row is selected, because the selection is a single stored position.
  * A row click, throttled by ClickThrottle, runs itemClickAction and then updateSelection, which
- * redraws the previous row and the new row.
+ * redraws the previous row and the new row. updateDownload redraws one row after its download
+ * has moved on. Both of them leave the icon of a row on screen alone; only a full bind loads it.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      * -1 stands for no selection, so at first no row gets the selected background.
      */
     private var selectedPosition = -1
+
+    /**
+     * Payload for notifyItemChanged. It says that the item still has the same icon, so the bind
+     * only has to refresh the background and the DownloadView.
+     */
+    private object KeepIcon
 
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemLayout: View = view.findViewById(R.id.ll_item_sticker)
@@ -55,8 +62,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder =
         StickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recorder_item_sticker, parent, false))
 
+    /**
+     * The full bind. It draws every part of the row, as a new or recycled holder needs.
+     */
     override fun onBindViewHolder(stickerViewHolder: StickerViewHolder, position: Int) {
         val stickerItem = stickerList[position]
+        bindSelection(stickerViewHolder, position)
+        // Glide.with(view) ties the image load to the context of that view.
+        Glide.with(stickerViewHolder.imageView).load(stickerItem.iconUri).into(stickerViewHolder.imageView)
+        bindDownload(stickerViewHolder, stickerItem)
+    }
+
+    /**
+     * The partial bind. It runs when every pending notification for the row carried KeepIcon, and
+     * then the holder already shows the right icon.
+     */
+    override fun onBindViewHolder(stickerViewHolder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and after a plain notifyItemChanged.
+        // Those cases, and any payload unknown to this class, get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KeepIcon }) {
+            super.onBindViewHolder(stickerViewHolder, position, payloads)
+            return
+        }
+        // The download state is refreshed after a selection change too, because itemClickAction
+        // may have changed resStatus just before.
+        bindSelection(stickerViewHolder, position)
+        bindDownload(stickerViewHolder, stickerList[position])
+    }
+
+    private fun bindSelection(stickerViewHolder: StickerViewHolder, position: Int) {
         // Every bind sets one of the two backgrounds, so a recycled holder cannot keep the
         // selected look from an earlier item.
         if (selectedPosition == position) {
@@ -64,9 +98,9 @@
         } else {
             stickerViewHolder.itemLayout.setBackgroundResource(R.drawable.ck_bg_item_unselect_selector)
         }
+    }
 
-        // Glide.with(view) ties the image load to the context of that view.
-        Glide.with(stickerViewHolder.imageView).load(stickerItem.iconUri).into(stickerViewHolder.imageView)
+    private fun bindDownload(stickerViewHolder: StickerViewHolder, stickerItem: StickerItem) {
         when (stickerItem.resStatus) {
             ResStatus.REMOTE -> {
                 stickerViewHolder.downloadView.setState(DownloadState.REMOTE)
@@ -96,16 +130,26 @@
     }
 
     /**
+     * Redraws the row at position after the resStatus or progress of its item has changed. A row
+     * on screen keeps its icon, so this is cheap enough to call for every progress step. If the
+     * iconUri of the item has changed as well, call notifyItemChanged(position) instead.
+     */
+    fun updateDownload(position: Int) {
+        notifyItemChanged(position, KeepIcon)
+    }
+
+    /**
      * The field is updated before the notifications, so both rebinds see the new position. For
      * example, moving from 2 to 5 redraws row 2 as unselected and row 5 as selected. This method
-     * is public, so it can also change the selection without running itemClickAction.
+     * is public, so it can also change the selection without running itemClickAction. Rows on
+     * screen keep the icon they already show.
      */
     fun updateSelection(position: Int) {
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(previousPosition, KeepIcon)
+            notifyItemChanged(position, KeepIcon)
         }
     }
 }
